The problem-stores screen does two network round trips, loading the list and saving an answer, and each one repeats the same plumbing. Each runs on the io executor, turns a non-200 reply into the server's error text, hops back to the UI thread and has a separate catch path. The save card also repeats the "show this message in red" steps three times. The copies can drift apart, so one path might handle errors differently from the other. Both paths should share one way of doing this, with every visible text, colour, enable state and reload kept exactly as today.

Today `load` and the save click handler each hand a lambda to `app.io().execute`. Each one wraps its work in try/catch, checks `response.code != 200` and throws an `IllegalStateException` built from `apiError(response.body)`. On success it calls `runOnUiThread` with the UI step. In the catch it calls `runOnUiThread` with a failure step that uses `messageOf(e)`. The two blocks differ only in the request, in what they do with the body, and in the success and failure steps. Everything else is copied scaffolding, including the status-code check.

The save card has a second, smaller duplication. Both validation messages and the "Не сохранено" failure set the status text and then call `status.setTextColor(Color.RED)`. That is three copies of a two-step pair. If someone later changes how an error looks on a card, they have to find all three.

I want one background runner. It takes the off-thread work and a failure handler. The work returns the `Runnable` to post on the UI thread, so `load` can still parse JSON and build the reasons list off the UI thread and hand back only the swap-and-render step. Save returns the toast-and-reload step. The failure handler receives the already-formatted `messageOf` text on the UI thread. Each caller then only builds its own message: `showError` for the list, and the red status plus re-enabling the button for the card.

I also considered a helper that takes only the request and gives the caller a parsed `JSONObject`. Load needs the whole body, but save ignores the body, and load's staleness check must stay in the UI step, which captures `answered`. A helper that returns the UI step keeps that capture exactly where it is, so returning a `Runnable` fits both callers without special cases.

The two small functional types are declared as private nested interfaces, not `java.util.function` or `Callable`. The work must be able to throw checked exceptions, because `JSONObject` and `getString` throw `JSONException`, and `Consumer` may not be available at the app's API level. The interfaces live next to the fields and need no new imports. The status-code check becomes a static helper that returns the body of a 200 reply and otherwise throws the same `IllegalStateException(apiError(...))`. The comment about a non-200 reply reaching the retry view moves to that helper's doc and is reworded for the handler. The red status pair becomes a static helper that takes the `TextView` and the message.

Behaviour must not move. In the runner, the call to `runOnUiThread` with the returned step stays inside the try, as before. An exception from the request, the code check or the parsing still lands in the catch. The failure step is posted through `runOnUiThread`, as before. I compute `messageOf(e)` on the io thread before posting, which gives the same string, since an exception's message does not change. The load failure path still skips the `answered != showAnswered` check, just as the current catch does. Tightening that would be a behaviour change and is outside this task. The "Сохраняю…" line still sets only the text and leaves the colour alone, so it still inherits red after a failed validation, as today. It therefore does not go through the red helper.

Here are two examples. Say the server answers the save post with code 500 and body `{"error":"нет доступа"}`. The current lines throw `IllegalStateException("нет доступа")`, the catch shows "Не сохранено: нет доступа" in red and re-enables the button. Under the new lines the code helper throws the same exception, the runner passes "нет доступа" to the handler, and the handler builds the same red text and enables `save`. Now say a load for open items returns 200 with reasons `["Нет поставки"]` and an empty `problems` array. Both versions put the placeholder at index 0 and "Нет поставки" at index 1. If the mode is unchanged they swap the reasons in and `render` shows the "Ответов не требуется…" text.

Another edge case is a non-JSON error body such as an HTML 502 page. `apiError` still falls back to "Ошибка сервера", and that string flows through the runner unchanged. A request that throws an `IOException` with a null message still shows the simple class name, because the runner still uses `messageOf`. The `this` inside the returned save step still refers to the activity, because lambdas capture the enclosing instance, so the `Toast` context is unchanged.

Nothing outside this screen is affected. Other screens reach it only by starting it with an intent, and every new member is private. No endpoint path, query parameter or form field changes, so the server contract stays the same.

A test should pin down a few things. First, a non-200 load shows the error text followed by the retry button. Second, a successful load whose mode was switched meanwhile draws nothing. Third, a failed save leaves the button enabled with the red "Не сохранено: …" text. Fourth, each validation failure leaves the button enabled, skips the post and shows its exact message in red. Finally, a successful save shows the toast and redraws the list for the current mode.

@@ -52,6 +52,11 @@
      * disables the open button.
      */
     private boolean showAnswered;
+
+    /** Work done off the UI thread; it returns the step to run on the UI thread afterwards. */
+    private interface BackgroundWork { Runnable run() throws Exception; }
+    /** Receives the readable message of failed background work, on the UI thread. */
+    private interface FailureHandler { void handle(String message); }
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -90,33 +95,25 @@
         // A copy of the mode at request time, used for the query and for the staleness check in
         // the callback.
         boolean answered = showAnswered;
-        app.io().execute(() -> {
-            try {
-                PwaHttpClient.Response response = app.httpClient().get("/api/mobile/problem-stores?status=" + (answered ? "answered" : "open"));
-                // A non-200 reply becomes an exception carrying the server's error text, so it
-                // reaches the catch and shows the retry view.
-                if (response.code != 200) throw new IllegalStateException(apiError(response.body));
-                JSONObject json = new JSONObject(response.body);
-                JSONArray reasonsJson = json.optJSONArray("reasons");
-                List<String> loaded = new ArrayList<>();
-                // This placeholder must stay at index 0, because save treats position 0 as no
-                // reason chosen.
-                loaded.add("Причина длительного отсутствия…");
-                if (reasonsJson != null) for (int i = 0; i < reasonsJson.length(); i++) loaded.add(reasonsJson.getString(i));
-                JSONArray problems = json.optJSONArray("problems");
-                // The list and the reasons the cards' spinners read are set on the UI thread; a
-                // missing "problems" array arrives as null and shows the empty-state text. A reply
-                // for a mode left meanwhile is dropped, as the newer load draws the list.
-                runOnUiThread(() -> {
-                    if (answered != showAnswered) return;
-                    reasons.clear();
-                    reasons.addAll(loaded);
-                    render(problems);
-                });
-            } catch (Exception e) {
-                runOnUiThread(() -> showError("Не удалось загрузить данные. Проверьте интернет и повторите.\n" + messageOf(e)));
-            }
-        });
+        inBackground(() -> {
+            JSONObject json = new JSONObject(okBody(app.httpClient().get("/api/mobile/problem-stores?status=" + (answered ? "answered" : "open"))));
+            JSONArray reasonsJson = json.optJSONArray("reasons");
+            List<String> loaded = new ArrayList<>();
+            // This placeholder must stay at index 0, because save treats position 0 as no
+            // reason chosen.
+            loaded.add("Причина длительного отсутствия…");
+            if (reasonsJson != null) for (int i = 0; i < reasonsJson.length(); i++) loaded.add(reasonsJson.getString(i));
+            JSONArray problems = json.optJSONArray("problems");
+            // The list and the reasons the cards' spinners read are set on the UI thread; a
+            // missing "problems" array arrives as null and shows the empty-state text. A reply
+            // for a mode left meanwhile is dropped, as the newer load draws the list.
+            return () -> {
+                if (answered != showAnswered) return;
+                reasons.clear();
+                reasons.addAll(loaded);
+                render(problems);
+            };
+        }, message -> showError("Не удалось загрузить данные. Проверьте интернет и повторите.\n" + message));
     }
 
     private void render(JSONArray problems) {
@@ -187,24 +184,19 @@
             String text = comment.getText().toString().trim();
             // A reason is required, and the trimmed comment must be at least 5 characters, so "
             // abcd  " trims to 4 and is rejected.
-            if (selectedReason.isEmpty()) { status.setText("Выберите причину."); status.setTextColor(Color.RED); return; }
-            if (text.length() < 5) { status.setText("Комментарий должен содержать не менее 5 символов."); status.setTextColor(Color.RED); return; }
+            if (selectedReason.isEmpty()) { showFailure(status, "Выберите причину."); return; }
+            if (text.length() < 5) { showFailure(status, "Комментарий должен содержать не менее 5 символов."); return; }
             // The button stays disabled while the post runs so it cannot be sent twice; only a
             // failure enables it again.
             save.setEnabled(false);
             status.setText("Сохраняю…");
-            app.io().execute(() -> {
-                try {
-                    PwaHttpClient.Response response = app.httpClient().postForm("/api/mobile/problem-stores/" + auditId,
-                            PwaHttpClient.fields("reason", selectedReason, "comment", text));
-                    if (response.code != 200) throw new IllegalStateException(apiError(response.body));
-                    // The reload fetches the current mode again and rebuilds every card, this one
-                    // included.
-                    runOnUiThread(() -> { Toast.makeText(this, "Ответ сохранён", Toast.LENGTH_SHORT).show(); load(); });
-                } catch (Exception e) {
-                    runOnUiThread(() -> { status.setText("Не сохранено: " + messageOf(e)); status.setTextColor(Color.RED); save.setEnabled(true); });
-                }
-            });
+            inBackground(() -> {
+                okBody(app.httpClient().postForm("/api/mobile/problem-stores/" + auditId,
+                        PwaHttpClient.fields("reason", selectedReason, "comment", text)));
+                // The reload fetches the current mode again and rebuilds every card, this one
+                // included.
+                return () -> { Toast.makeText(this, "Ответ сохранён", Toast.LENGTH_SHORT).show(); load(); };
+            }, message -> { showFailure(status, "Не сохранено: " + message); save.setEnabled(true); });
         });
         return card;
     }
@@ -263,6 +255,30 @@
      */
     private static String messageOf(Exception error) { return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage(); }
     /**
+     * Runs the work on the io executor and posts the UI step it returns; if the work throws, the
+     * failure handler is posted instead with the messageOf text of the exception.
+     */
+    private void inBackground(BackgroundWork work, FailureHandler onFailure) {
+        app.io().execute(() -> {
+            try {
+                Runnable onUi = work.run();
+                runOnUiThread(onUi);
+            } catch (Exception e) {
+                String message = messageOf(e);
+                runOnUiThread(() -> onFailure.handle(message));
+            }
+        });
+    }
+    /**
+     * Returns the body of a 200 reply; any other code becomes an exception carrying the server's
+     * error text, so it reaches the failure handler.
+     */
+    private static String okBody(PwaHttpClient.Response response) {
+        if (response.code != 200) throw new IllegalStateException(apiError(response.body));
+        return response.body;
+    }
+    private static void showFailure(TextView status, String message) { status.setText(message); status.setTextColor(Color.RED); }
+    /**
      * Uses the body's "error" field, or a fixed server-error text when the field is missing or the
      * body is not JSON.
      */
